A card reader status can only be changed one flag at a time today, and nothing ties the flags together. A simulation that takes a reader away while a powered card sits in it must remember to clear three flags itself, or it reports a powered card in a missing reader. Let callers describe a present, empty reader in one step, with an out-of-range identity refused there, and let them play through attaching, detaching, inserting, removing and powering as single operations that report whether they applied. They should also be able to ask whether a status makes sense. Existing setters must behave as before.

The status is one byte made of a three-bit identity and five single-bit flags. As the header comment says, each flag's setter and getter goes through setParameter and getParameter, which address the bit item by its name. That is a faithful model of the encoding, but it says nothing about what the bits mean together. Reader present, card present and card powered form a chain: a card needs a reader to sit in, and power needs a card to go to.

The gap shows as soon as something happens to the simulated reader. Take a removable reader that is present, with a card present and powered, so the three flags read true, true, true. The user pulls the reader off. The obvious call is setReaderPresent(false), which addresses only its own bit, leaving false, true, true: a powered card in a reader that is not there. Nothing objects, and the status goes out like that unless the caller also remembers the other two flags.

This matters because the class is not used in one place only. The event download code creates a CardReaderStatus and hands it out, the reader status command creates one too, and the terminal response looks one up by name. If the rules about which flags fall together live in the callers, each of them has to know those rules. The TLV already owns the names and positions of the bits, so it is the natural owner of how they move together.

One tempting answer is to make the existing setters enforce the chain, so that clearing reader present also clears the other two. I rule that out. A simulator is also used to produce odd or wrong statuses on purpose, and a caller may set the flags in any order, for instance powered before card present. Coupling the setters would change results for calls that work today. The raw setters therefore stay raw, and the new operations sit beside them.

So I add six operations named after what physically happens: attachReader, detachReader, insertCard, removeCard, powerOnCard and powerOffCard. Each checks that the event is possible in the current state and returns false if it is not, writing nothing in that case. Returning a boolean fits the class, since the flag setters already return one. An exception would be heavy handed here, because a refused event is a normal outcome in a simulation, such as inserting a card into an occupied reader.

The four operations that alter presence write through one private method, setPresenceFlags, which takes all three values. It performs all three writes before combining the results, instead of chaining the calls with short-circuit operators. The result of a flag setter probably means that the bit item was found, though that is decided in the parent class. By always writing every flag I avoid stopping halfway because of one result, and the method reports true only if every write did.

With the earlier example, detachReader on true, true, true with the removable flag set gives false, false, false. On the same status with removable clear it returns false and the three flags stay true, true, true, because a built-in reader cannot be pulled off. The removable, ID1 and identity items are not written by detaching. I treat them as properties of the reader itself, so the same reader can be attached again without being described anew.

Attaching deserves a closer look, because it is not a strict mirror of detaching. It requires only that the reader is absent, not that it is removable. A status made with the plain constructor probably starts with its flags clear, and a caller who then attaches a reader should not have to mark it removable first. An attached reader always starts empty and unpowered, even if stray card flags had been set by hand beforehand.

The card operations follow the same chain. Inserting needs a reader present and no card, and leaves the card unpowered, since applying power is a separate step. Removing needs only a card flag that is set; it clears power as well, because pulling out a live card is a legitimate thing to simulate. It passes the current reader flag through unchanged. Powering on needs reader and card and no power yet, while powering off needs only the powered flag, so it can also tidy an inconsistent status.

Because raw setters can still build contradictory statuses, and a status may also come from received bytes, callers need a way to judge one. isStateConsistent answers that from the three flags alone: a present card requires a present reader, and power requires a present card. For false, true, true it gives false; for true, true, false it gives true; for all clear it gives true as well. I keep it as a query, so that it never repairs or rejects anything by itself.

The starting point also needs help. The only constructor calls super with the name and tag and then initialise, after which every bit has to be set separately. I add a second constructor taking identity, removable and ID1, which yields a present reader with no card. It delegates to the plain constructor, so setup stays in one place, and it writes every field explicitly instead of trusting defaults. The plain constructor remains exactly as it is for everyone who calls it now.

Identity is where the new constructor is stricter than the setter. setIdentity casts its argument to byte and converts it with a width of 3, so 9 most likely ends up as its low three bits, which is 1, another reader's number. For a new entry point I see no reason to allow that, so 9 or -1 gives an IllegalArgumentException naming the valid range, while 0 and 7 are accepted. setIdentity itself keeps its present conversion, since tightening it could surprise existing callers.

That range check must agree with the width in the template, which is a literal 3 there and again in setIdentity. Writing a third number by hand would invite drift, so I name the width once and derive the highest identity from it. One shifted left by 3, less one, is 7. The field keeps its width and its place ahead of the flags, so the encoded layout does not move. The upper limit is public because callers choosing a reader number need it.

Tests should pin down the transitions first: detaching a removable reader with a powered card clears all three flags, and detaching a fixed one returns false and alters none. They should cover a second insertion, powering without a card, and removal of a live card. The constructor needs both ends of the range and a value just outside each. One more test should set card present without a reader through the plain setters and check that the flag sticks and isStateConsistent returns false, which protects the promise that raw access stays raw.

@@ -4,7 +4,9 @@
  * powered. The shared template wraps these bit items in a BitContainer named after the TLV.
  * Identity is read and written through find and a BitFieldDI, converted with Conversions. Each
  * flag's setter and getter goes through setParameter and getParameter, which address the bit item
- * by its name.
+ * by its name. On top of the single flags, the attach, detach, insert, remove and power methods
+ * play through what can happen to a reader and its card, moving the three presence flags together.
+ * The plain setters stay independent of each other, so any bit combination can still be built.
  */
 package com.cytador.simulation.cdma.toolkit.simpletlvs;
 
@@ -31,6 +33,10 @@
 
     public static final int TLV_TAG = 0x20;
 
+    private static final int IDENTITY_BITS = 3;
+
+    public static final int MAX_IDENTITY = (1 << IDENTITY_BITS) - 1;
+
     private static final String IDENTITY_STR = "Identity";
 
     private static final String REMOVABLE_STR = "Card reader removable";
@@ -61,7 +67,7 @@
         {
             template = new DataItemTemplate();
             ReverseBitItemTemplate bitTemplate = new ReverseBitItemTemplate();
-            bitTemplate.addBitItem(new BitFieldDI(IDENTITY_STR, NumericCoding.DECIMAL, 3));
+            bitTemplate.addBitItem(new BitFieldDI(IDENTITY_STR, NumericCoding.DECIMAL, IDENTITY_BITS));
             bitTemplate.addBitItem(new BitDI(REMOVABLE_STR, NumericCoding.HEX));
             bitTemplate.addBitItem(new BitDI(READER_PRESENT_STR, NumericCoding.HEX));
             bitTemplate.addBitItem(new BitDI(ID1_STR, NumericCoding.HEX));
@@ -80,6 +86,25 @@
     }
 
     /**
+     * Describes a reader that is present and holds no card. Unlike setIdentity, an identity outside
+     * 0 to MAX_IDENTITY is refused with an IllegalArgumentException.
+     */
+    public CardReaderStatus(int identity, boolean removable, boolean id1)
+    {
+        this();
+        if (identity < 0 || identity > MAX_IDENTITY)
+        {
+            throw new IllegalArgumentException("Card reader identity must be 0 to " + MAX_IDENTITY
+                    + ": " + identity);
+        }
+
+        setIdentity(identity);
+        setRemovable(removable);
+        setID1(id1);
+        setPresenceFlags(true, false, false);
+    }
+
+    /**
      * Casts id to byte and writes it as three bits via Conversions.toBitArray; returns false only
      * when the identity item cannot be found.
      */
@@ -89,7 +114,7 @@
 
         if (temp != null)
         {
-            boolean[] bitArray = Conversions.toBitArray((byte) id, 3, null);
+            boolean[] bitArray = Conversions.toBitArray((byte) id, IDENTITY_BITS, null);
             temp.setValue(bitArray);
             return true;
         }
@@ -169,6 +194,72 @@
     }
 
     /**
+     * Puts an absent reader in place, without a card. Each of the operations from here to
+     * powerOffCard returns false and writes nothing when it is not possible in the current state.
+     */
+    public boolean attachReader()
+    {
+        return !getReaderPresent() && setPresenceFlags(true, false, false);
+    }
+
+    /**
+     * Takes a removable reader away, together with any card in it.
+     */
+    public boolean detachReader()
+    {
+        return getReaderPresent() && getRemovable() && setPresenceFlags(false, false, false);
+    }
+
+    /**
+     * Puts a card, not yet powered, into a present and empty reader.
+     */
+    public boolean insertCard()
+    {
+        return getReaderPresent() && !getCardPresent() && setPresenceFlags(true, true, false);
+    }
+
+    /**
+     * Takes the card out; a powered card loses its power.
+     */
+    public boolean removeCard()
+    {
+        return getCardPresent() && setPresenceFlags(getReaderPresent(), false, false);
+    }
+
+    /**
+     * Powers an unpowered card that sits in a present reader.
+     */
+    public boolean powerOnCard()
+    {
+        return getReaderPresent() && getCardPresent() && !getPowered() && setPowered(true);
+    }
+
+    public boolean powerOffCard()
+    {
+        return getPowered() && setPowered(false);
+    }
+
+    /**
+     * Tells whether the presence flags fit together: a card needs a reader, and power needs a card.
+     */
+    public boolean isStateConsistent()
+    {
+        boolean cardPresent = getCardPresent();
+        return (!cardPresent || getReaderPresent()) && (!getPowered() || cardPresent);
+    }
+
+    /**
+     * Always writes all three flags, and returns true only when every write succeeded.
+     */
+    private boolean setPresenceFlags(boolean readerPresent, boolean cardPresent, boolean powered)
+    {
+        boolean readerSet = setReaderPresent(readerPresent);
+        boolean cardSet = setCardPresent(cardPresent);
+        boolean poweredSet = setPowered(powered);
+        return readerSet && cardSet && poweredSet;
+    }
+
+    /**
      * Both helpers give every flag accessor one shared path: the item name selects which single
      * bit of the container the parent's setBitDIValue and getBitDIAsBoolean act on.
      */
